The rules deciding whether a non-patient may see or buy a service are hard to follow. `isBuy` walks through nested branches with a mutable result, repeats the same patient check for each letter, and `isShow` states the null and patient rules again in a different form. The bare letters "A" and "B" carry the whole meaning without saying what they stand for. Please make the two decisions read as one consistent rule, with each letter's meaning stated in a single place, so that a later rule change cannot leave them disagreeing. Every answer must stay exactly as it is today.

Both methods answer a question about the same text. `isBuy` starts from a `result` of true, checks that `CONDITIONS` is not null, and then has two branches that each test `!isPatient` and one letter, both ending in `result=false`. `isShow` handles the same null and patient cases, but as a chain of alternatives in a single return. The logic is correct in both, yet the reader has to translate one form into the other to see that they agree.

The cause is that there is no shared statement of the underlying rule: a letter in `CONDITIONS` restricts a viewer only when that viewer is not a patient. That sentence is effectively written three times, twice positively inside `isBuy` and once inverted in `isShow`. The letter "B" also appears as a literal in both methods, so changing what hides an item means finding both uses and keeping them in step by hand.

I put the rule into one private method, `isLimited`, which takes the patient flag and a letter and returns true when the viewer is not a patient, `CONDITIONS` is not null, and the text contains that letter. The letters become `LIMIT_BUY` and `LIMIT_SHOW`, each with a comment saying what it does to a non-patient. `isBuy` is then true when neither letter limits the viewer, and `isShow` is true when `LIMIT_SHOW` does not.

A tempting alternative is to have `isBuy` call `isShow` and add only the test for "A", since a hidden item can never be bought. I decide against it because both methods are public on a class that is open to extension, and the purchase answer would then start to depend on an overridable method. Two direct calls to a private method give the same brevity without that coupling. I also leave `CONDITIONS` as plain text instead of turning it into an enum or a set: the value can hold both letters at once, its getter and setter deal in strings, and nothing here calls for a different representation.

Take `CONDITIONS` equal to "A" and a non-patient. Today the first branch of `isBuy` matches and returns false, while `isShow` finds no "B" and returns true. With the new code, `isLimited` is true for `LIMIT_BUY`, so `isBuy` is false; it is false for `LIMIT_SHOW`, so `isShow` is true. The item remains visible but not purchasable, which is the distinction most easily lost in a careless merge of the two methods.

With "B" and a non-patient, the present `isBuy` falls to its second branch and returns false, and `isShow` returns false as well. The new `isBuy` passes the `LIMIT_BUY` test and fails the `LIMIT_SHOW` one, so both answers are still false. For a patient, `isLimited` stops at its first operand whatever the text holds, so both methods return true, as they do now.

Null needs care because the check moves. `isLimited` tests for null before calling `contains`, so a null `CONDITIONS` gives true from both methods and cannot throw. An empty string contains neither letter and gives true too, and a lowercase "a" still does not match. The comment on the field has to follow, since the matching now happens in one method and the letters have names. The constants are static, so they are not part of an instance's state and have no bearing on how an object is parcelled.

Callers need no change: the volunteer detail screen passes `isBuy` a flag derived from whether its patient information is null, and both public signatures stay as they are. A test should pin the full table for the two methods: null, "", "A", "B" and "AB", each with the flag true and false. The row to watch is "A" with false, where the two answers differ; a lowercase letter is worth one more case, to hold the case-sensitive match in place.

@@ -12,6 +12,17 @@
 import android.os.Parcelable;
 
 public class ServiceManager implements Parcelable {
+
+    /**
+     * Letter in CONDITIONS that stops a non-patient viewer from buying the item. On its own it
+     * leaves the item visible.
+     */
+    private static final String LIMIT_BUY = "A";
+    /**
+     * Letter in CONDITIONS that hides the item from a non-patient viewer, who therefore cannot
+     * buy it either.
+     */
+    private static final String LIMIT_SHOW = "B";
 
     private float RATES_PRICE;
     private String STAFF_ID;
@@ -29,8 +40,9 @@
     private String REMARK;
     private int SERVICE_ICON;
     /**
-     * Checked by isBuy and isShow, which look only at whether it contains the letters A or B. The
-     * match is case-sensitive, and null or an empty string places no limit.
+     * Checked by isBuy and isShow through isLimited, which looks only at whether it contains the
+     * letter LIMIT_BUY or LIMIT_SHOW. Both letters may be present at once. The match is
+     * case-sensitive, and null or an empty string places no limit.
      */
     private String CONDITIONS;
 
@@ -40,15 +52,7 @@
      * true, so the item is visible but cannot be bought.
      */
     public boolean isBuy(boolean isPatient) {
-        boolean result=true;
-        if (CONDITIONS !=null){
-            if (!isPatient&&CONDITIONS.contains("A")){
-                result=false;
-            }else if (!isPatient&&CONDITIONS.contains("B")){
-                result=false;
-            }
-        }
-        return result;
+        return !isLimited(isPatient, LIMIT_BUY) && !isLimited(isPatient, LIMIT_SHOW);
     }
 
     /**
@@ -56,7 +60,15 @@
      * not hide it. Example: "AB" for a non-patient gives false here and false in isBuy.
      */
     public boolean isShow(boolean isPatient) {
-        return CONDITIONS ==null||isPatient||!CONDITIONS.contains("B");
+        return !isLimited(isPatient, LIMIT_SHOW);
+    }
+
+    /**
+     * The one rule behind isBuy and isShow: a letter in CONDITIONS limits only a non-patient
+     * viewer. A patient is never limited, and neither is anyone when CONDITIONS is null.
+     */
+    private boolean isLimited(boolean isPatient, String limit) {
+        return !isPatient && CONDITIONS != null && CONDITIONS.contains(limit);
     }
 
     public String getCONDITIONS() {
